On the account restore flow, automatic pickup of the approval code from an SMS works for one message at most. If the wait times out, if the user declines consent, or if the message that arrives holds no usable code, nothing listens for the next SMS. Returning to the approval code screen after an authorization step does not bring it back either, so the user must type the code by hand.

Please keep the pickup available until authorization is reached, and make it available again whenever the approval code screen comes back. Only one request should be outstanding at a time.

The SMS pickup has two parts: a broadcast receiver registered in SmsListenerStart, and a call to startSmsUserConsent on the SmsRetriever client. The second part is one-shot. A single call leads to a single broadcast, which reports either a message or a timeout, and after that the request is spent. SmsListenerStart makes the call once, so the receiver can stay registered for a long time with nothing left that would ever send to it.

There are three ways to end up in that position. In the TIMEOUT branch the code logs "Sms receiver timeout" and does nothing more. In the result callback of startActivitySMSCapture, a declined consent skips the whole if block, and a message for which ApproveCodeParse returns null skips the inner one. The request passes null as the sender, so a message from any number can use it up. A user who rightly declines to share an unrelated SMS therefore loses pickup for the real code that follows.

The fourth gap is in OnStateUpdate. S_AUTH_CHECK calls SmsListenerStop, and the comment there says outright that returning to S_APPROVE_CODE does not start the listener again. The S_APPROVE_CODE branch only navigates. Whether the view model often makes that transition still has to be checked, but the screen exists to receive a code, so it should have a working listener whenever it is shown.

The simplest idea is to call SmsListenerStart again in each of these places. As it stands, that would be wrong, because every call also runs registerReceiver. Registering the same receiver object twice can deliver one broadcast twice, and so launch two consent dialogs for one message. I therefore separate the two parts. SmsListenerStart registers the receiver only when it is not yet registered, and a small private function, SmsConsentRequest, asks for one message.

Two booleans carry the state. isSmsReceiverRegistered says whether the receiver is in place, and isSmsConsentRequested says whether a request is still waiting for its broadcast. SmsConsentRequest returns early when the receiver is not registered or when a request is already waiting. With that guard, callers need not know what came before. It also means that a flow which goes straight from OnViewCreated to S_APPROVE_CODE does not issue a second request on top of the first. I could drop the second flag and let repeated requests replace one another, but that would rest on how the service treats overlapping requests, which I would rather not depend on.

The waiting flag has to be cleared at the right moments. A received broadcast ends the request whatever its status is, so I clear the flag just before the when on currentStatus rather than in each branch. SmsListenerStop clears both flags before it tries to unregister, so they are right even if unregisterReceiver throws. The existing catch stays, since repeated stop calls are still normal. The request can also fail to start, in which case no broadcast follows. A failure listener then logs the error and clears the flag, because otherwise it would stay true and block every later attempt. It does not retry at once, since an immediate retry could loop on a device where the service is unavailable. The next S_APPROVE_CODE state gives it another chance.

When a usable code is found, I do not ask for another message at once. The callback passes the code to PhoneNumberApprove and returns. If the code is accepted, the flow probably moves on to an authorization state, and a fresh request in between could only raise a consent dialog for some unrelated SMS. If the code is rejected, the view model probably publishes S_APPROVE_CODE again, and that state now makes the new request. This is worth checking, because if a rejection leaves the state untouched, pickup waits for the next time that state is published.

Take a timeout first. Under the present lines, currentStatus equal to CommonStatusCodes.TIMEOUT writes the log line, and an SMS that arrives a minute later produces no dialog. Under the new lines, isSmsConsentRequested becomes false, the same log line is written, and SmsConsentRequest starts a new request because the receiver is still registered. The SMS a minute later then leads to the usual consent dialog.

Now take a message for which ApproveCodeParse returns null, followed by one for which it returns "482913". At present the first message is dropped and the second is never offered. With the change, the first result falls through to SmsConsentRequest, the second message brings up its own dialog, and PhoneNumberApprove receives "482913". If the user declines the first dialog, resultCode is not RESULT_OK and the outcome is the same. The visible cost is that declining no longer silences the prompt for good, because a later message can raise it again. I accept that, since declining one message says nothing about the next.

The authorization states need care as well. A consent result may come back after S_AUTH_CHECK has already stopped the listener. isSmsReceiverRegistered is false by then, so SmsConsentRequest returns without doing anything, and the stop is not undone by a late callback. If the activity is recreated while the dialog is open, the new instance probably has its own request waiting from OnViewCreated, and the second guard prevents a duplicate.

I register the receiver before making the request, where the present code does it the other way round. This follows from the guard in SmsConsentRequest, and it also makes sure that something is listening before a broadcast can be sent. The filter, SEND_PERMISSION and the null sender are carried over as they are. Several comments become false and have to follow: the header on when the listener starts, the remark in S_AUTH_CHECK, and the description of the receiver that says a timeout is only logged.

A test should pin down the number of requests and registrations. Starting and then entering S_APPROVE_CODE should give one of each. A timeout should give a second request but no second registration. A declined result and a result without a code should each give one more request, while a usable code should give none until S_APPROVE_CODE is published again. After S_AUTH_CHECK, a late result should give no request, and going back to S_APPROVE_CODE should register the receiver once and request once.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-restore flow as a navigation host whose screen follows the view model's state.
  * Alongside it, an SMS user-consent listener pulls a six-digit approval code from an incoming
- * message and passes it to the view model. The listener starts in OnViewCreated and is stopped on
- * reaching the auth states and again in OnDestroy. State changes map onto destinations in the
+ * message and passes it to the view model. The listener starts in OnViewCreated, is stopped on
+ * reaching the auth states and again in OnDestroy, and starts again if the flow returns to the
+ * approval code screen. While it runs, a timeout or a message without a usable code makes it wait
+ * for the next message. State changes map onto destinations in the
  * restore graph, which is built on the first mapped state, and NavigateUp decides per destination
  * whether to finish the activity or pop back one screen.
  */
@@ -39,6 +41,17 @@
     companion object
 
     private var navController: NavController? = null
+
+    /**
+     * True while smsVerificationReceiver is registered.
+     */
+    private var isSmsReceiverRegistered: Boolean = false
+
+    /**
+     * True from the moment a message is requested until the retriever broadcast answers the
+     * request. One request covers one message at most.
+     */
+    private var isSmsConsentRequested: Boolean = false
 
     /**
      * Always answers false for this activity.
@@ -108,13 +121,16 @@
             }
 
             eViewModelAccountBackupRestore.eState.S_APPROVE_CODE -> {
+                // The listener may have been stopped by an auth state, or its last request may be
+                // used up. If it is still waiting for a message, this call changes nothing.
+                SmsListenerStart()
                 Navigate(R.id.nav_graph_account_backup_restore_approve_code)
             }
 
             eViewModelAccountBackupRestore.eState.S_AUTH_CHECK -> {
                 // Once the flow reaches authorization the SMS code is no longer needed, so the
-                // receiver is unregistered. Returning to S_APPROVE_CODE afterwards does not start
-                // it again.
+                // receiver is unregistered. Returning to S_APPROVE_CODE afterwards starts it
+                // again.
                 SmsListenerStop()
                 Navigate(R.id.nav_graph_account_backup_restore_auth_check)
             }
@@ -219,8 +235,13 @@
                 if (approveCode != null) {
                     val vm = GetViewModel()
                     vm.PhoneNumberApprove(_approveCode = approveCode)
+                    // The next message is requested only if S_APPROVE_CODE is published again.
+                    return@registerForActivityResult
                 }
             }
+            // Consent was declined or the message held no code. The request is used up either way,
+            // so the next message needs a new one.
+            SmsConsentRequest()
         }
 
     private fun SmsListenerStart() {
@@ -228,20 +249,42 @@
             "aAccountBackupRestore",
             "[SmsListenerStart]"
         )
+        // A second registration could deliver one broadcast twice, so a registered receiver is
+        // left as it is.
+        if (isSmsReceiverRegistered == false) {
+            val intentFilter =
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            // Registering with SmsRetriever.SEND_PERMISSION means the receiver accepts the
+            // broadcast only from senders that hold that permission.
+            registerReceiver(
+                smsVerificationReceiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+            isSmsReceiverRegistered = true
+        }
+        SmsConsentRequest()
+    }
+
+    /**
+     * Asks for the next incoming message. Does nothing when the receiver is not registered or when
+     * an earlier request is still waiting.
+     */
+    private fun SmsConsentRequest() {
+        if (isSmsReceiverRegistered == false || isSmsConsentRequested) return
+        isSmsConsentRequested = true
         // Passing null as the sender lets the consent prompt match a message from any number.
         SmsRetriever.getClient(this).startSmsUserConsent(
             null
-        )
-        val intentFilter =
-            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // Registering with SmsRetriever.SEND_PERMISSION means the receiver accepts the broadcast
-        // only from senders that hold that permission.
-        registerReceiver(
-            smsVerificationReceiver,
-            intentFilter,
-            SmsRetriever.SEND_PERMISSION,
-            null
-        )
+        ).addOnFailureListener { _error ->
+            eLog.ERROR(
+                "aAccountBackupRestore",
+                "Can't request SMS consent: ${_error.localizedMessage}"
+            )
+            // No broadcast follows a failed request, so a later attempt must not be blocked.
+            isSmsConsentRequested = false
+        }
     }
 
     private fun SmsListenerStop() {
@@ -249,6 +292,8 @@
             "aAccountBackupRestore",
             "[SmsListenerStop]"
         )
+        isSmsReceiverRegistered = false
+        isSmsConsentRequested = false
         try {
             // unregisterReceiver throws when the receiver is not registered. Catching it lets
             // OnDestroy and the auth states each call stop without crashing.
@@ -263,8 +308,8 @@
 
     /**
      * Handles the retriever broadcast. On success it launches the consent intent through
-     * startActivitySMSCapture, whose result carries the message. A timeout is only logged, and all
-     * other status codes are ignored.
+     * startActivitySMSCapture, whose result carries the message. A timeout is logged and the next
+     * message is requested. For all other status codes the request just counts as finished.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -280,6 +325,8 @@
                 if (extras != null) {
                     val status = extras[SmsRetriever.EXTRA_STATUS] as Status
                     val currentStatus = status.statusCode
+                    // Any broadcast, whatever its status, ends the current request.
+                    isSmsConsentRequested = false
                     when (currentStatus) {
                         CommonStatusCodes.SUCCESS -> {
                             // Get consent intent
@@ -306,6 +353,7 @@
                                 "aAccountBackupRestore",
                                 "Sms receiver timeout"
                             )
+                            SmsConsentRequest()
                         }
 
                         else -> {}
